The queries in MeterDataDao spell out the same conditions again and again. The filter on responseId, the match on one code or a list of codes, and the sort by code are each typed separately in every query that needs them, and one query even breaks its sort clause across two string literals. A change to how a response's meters are selected has to be repeated in each place, and a missed one would make reads and writes disagree. Each of these conditions should be stated once. Method signatures, the SQL that runs and the results must stay as they are.

Six queries in MeterDataDao select rows by response, and each one writes WHERE responseId = :responseId in its own string. On top of that, setIndication and setNote both add AND code = :code, the list overload of getMetersLiveDataBy and getFilledMetersBy both add AND code IN (:codes), and three reads end with ORDER BY code ASC. These are not accidental similarities. They express one idea, namely how the meters of a response are addressed, and nothing in the code says that the copies belong together.

The copies have already started to drift in form. The list overload of getMetersLiveDataBy splits its SQL into two literals, with the break falling in the middle of the sort clause, so searching for the full clause finds two of the three places. The comment on that same overload also sits between the @Query annotation and the function, where KDoc does not attach to the declaration. I am rewriting that annotation anyway, so I put the comment above it, as getFilledMetersBy already does.

The fix has to respect the fact that @Query takes an annotation argument, which must be a compile-time constant. That rules out a helper function that assembles SQL. A const val does work, and a string template made only of constants is itself a constant, so the fragments can build on each other. BY_RESPONSE holds the basic filter, BY_RESPONSE_AND_CODE and BY_RESPONSE_AND_CODES extend it, and ORDER_BY_CODE holds the sort. If the response filter ever changes, both code variants follow it automatically.

I considered merging methods instead, for example expressing the version without codes through the one with codes. That does not work, because an empty codes list makes the IN clause match nothing, while the method without codes returns every meter of the response. A @RawQuery would allow free composition, but it would give up Room's compile-time check of the SQL, which is a bad trade for a tidier file. I also keep the verb and the table name written out in each annotation, so a reader still sees at a glance whether a query selects, counts or updates.

The constants go at the top level of the file and are private. A companion object inside the interface would also serve, but it would add a public member to a type that the database class exposes through meterDataDao. Private top-level constants change nothing for callers: every method name, parameter and return type stays the same, so existing calls compile and behave as before.

The expanded SQL should match character for character. For the list overload, the present literals join to SELECT * FROM meter_data WHERE responseId = :responseId AND code IN (:codes) ORDER BY code ASC. The new template expands BY_RESPONSE_AND_CODES and ORDER_BY_CODE with a single space between them and gives exactly that text. Calling it with responseId 7 and the codes T1 and T2 therefore binds the same values and emits the same sorted list. Likewise, setNote with responseId 7 and code T1 still runs UPDATE meter_data SET note = :note WHERE responseId = :responseId AND code = :code, and so touches the same rows.

The spaces are the main thing to get wrong here, since a missing one between fragments would produce broken SQL. No fragment starts or ends with a space, so each query supplies its own separators. The other risk is using a fragment in a method that lacks the matching parameter. Room verifies bind parameters while compiling, so a method using BY_RESPONSE_AND_CODE without a code parameter fails the build. The comments on the constants name the parameters each one needs.

A successful build already covers syntax and parameter binding. A test worth having would use an in-memory database with two responses that share a code. It should check that setIndication and setNote change only the requested response, that getFilledMetersBy leaves out a meter whose indication is null, and that the reads come back sorted by code. Those checks pin down the meaning of each shared fragment and should pass both before and after this refactoring.

@@ -14,35 +14,53 @@
 
 import ru.privitro.wrs.domain.model.entity.MeterData
 
+/**
+ * Selects all meters of one response. The query method must have a responseId parameter.
+ */
+private const val BY_RESPONSE = "WHERE responseId = :responseId"
+
+/**
+ * Narrows [BY_RESPONSE] to one meter code. The query method must also have a code parameter.
+ */
+private const val BY_RESPONSE_AND_CODE = "$BY_RESPONSE AND code = :code"
+
+/**
+ * Narrows [BY_RESPONSE] to a list of meter codes. The query method must also have a codes
+ * parameter.
+ */
+private const val BY_RESPONSE_AND_CODES = "$BY_RESPONSE AND code IN (:codes)"
+
+/**
+ * The order in which every list of meters is returned.
+ */
+private const val ORDER_BY_CODE = "ORDER BY code ASC"
+
 @Dao
 interface MeterDataDao {
 
-    @Query("SELECT * FROM meter_data WHERE responseId = :responseId ORDER BY code ASC")
+    @Query("SELECT * FROM meter_data $BY_RESPONSE $ORDER_BY_CODE")
     fun getMetersLiveDataBy(responseId: Long): LiveData<List<MeterData>>
 
-    @Query(
-        "SELECT * FROM meter_data WHERE responseId = :responseId AND code IN (:codes) ORDER BY code " +
-                "ASC"
-    )
     /**
      * With an empty codes list the IN clause matches nothing, so an empty list is emitted.
      */
+    @Query("SELECT * FROM meter_data $BY_RESPONSE_AND_CODES $ORDER_BY_CODE")
     fun getMetersLiveDataBy(responseId: Long, codes: List<String>): LiveData<List<MeterData>>
 
     /**
      * A meter counts as filled only when indication is non-null, so passing null to setIndication
      * removes it from this result.
      */
-    @Query("SELECT * FROM meter_data WHERE responseId = :responseId AND code IN (:codes) AND indication IS NOT NULL ORDER BY code ASC")
+    @Query("SELECT * FROM meter_data $BY_RESPONSE_AND_CODES AND indication IS NOT NULL $ORDER_BY_CODE")
     suspend fun getFilledMetersBy(responseId: Long, codes: List<String>): List<MeterData>
 
-    @Query("SELECT COUNT(*) FROM meter_data WHERE responseId = :responseId")
+    @Query("SELECT COUNT(*) FROM meter_data $BY_RESPONSE")
     suspend fun getMetersCountBy(responseId: Long): Int
 
     /**
      * Every row with this responseId and code is updated; if none matches, nothing changes.
      */
-    @Query("UPDATE meter_data SET indication = :indication WHERE responseId = :responseId AND code = :code")
+    @Query("UPDATE meter_data SET indication = :indication $BY_RESPONSE_AND_CODE")
     suspend fun setIndication(responseId: Long, code: String, indication: Double?)
 
     /**
@@ -52,7 +70,7 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(meterData: List<MeterData>)
 
-    @Query("UPDATE meter_data SET note = :note WHERE responseId = :responseId AND code = :code")
+    @Query("UPDATE meter_data SET note = :note $BY_RESPONSE_AND_CODE")
     suspend fun setNote(responseId: Long, code: String, note: String?)
 
     @Query("DELETE FROM meter_data")
